On the player's state screen and the logout screen, only the on-screen "<" control runs the caller's back callback. The system back button or gesture skips it, so the user may land somewhere the caller did not intend, and anything the caller does on leaving is missed. System back should have the same effect as "<" on both screens, with everything else unchanged.

PlayerStateScreen and LogoutScreen both receive an onBack callback, and in both it is reachable in only one way: the clickable Text that draws "<". Neither body registers anything for the system back button or gesture. A system back press therefore goes to whichever enabled callback sits further out in the back dispatcher, or to the activity's default behaviour if there is none. The caller has passed in what should happen on back, but the most common way of going back on the platform never reaches it.

A concrete case is LogoutScreen with the text "Log out", an onBack that counts its calls and an action that counts its own. Today a tap on "<" brings the onBack count to 1, while a system back press leaves it at 0. With the handler in place, either input brings the count to 1, and the action count stays at 0 in both cases. PlayerStateScreen behaves the same way: a system back press gives 0 calls of onBack now and 1 afterwards, and onClick still runs only from a tap on the state text.

I call BackHandler in each function just before its Column, with a lambda that invokes onBack. The alternative is to leave this to every caller, but then each of them has to remember to wire the same callback twice, and a forgotten one fails silently. These functions already hold the right callback, and BackHandler ties the registration to the time the screen is in the composition, so it goes away together with the screen. I keep the handler always enabled, because the "<" control is always clickable too and the two should not disagree. Two single-line calls do not justify a shared helper.

If a caller already has its own BackHandler around one of these screens, the dispatcher prefers the most recently registered enabled callback, which is normally the inner one. Only one callback runs per press, so onBack is not doubled by the outer handler, but an outer handler that does something different from onBack would no longer be reached. I still have to check the callers for that. BackHandler also needs an OnBackPressedDispatcherOwner in the composition. A ComponentActivity provides one, but a bare host in a test may have to supply it. The signatures stay as they are, so callers need no change to compile.

The comments on both functions describe onBack as something the back control runs, which would be incomplete afterwards, so they should name the system back as well. A test should compose each screen, press back through the dispatcher and expect exactly one onBack call and no call of onClick or action. It should also tap "<" and expect one call, and it should remove the screen from the composition and check that a further back press no longer reaches onBack.

@@ -54,13 +54,15 @@
 
         /**
          * The player's state screen for [state] in [modifier]: a back control that runs [onBack] and a control that runs
-         * [onClick]. The four callbacks of the state's items are not reached.
+         * [onClick]. The system back runs [onBack] too, for as long as the screen is shown.
+         * The four callbacks of the state's items are not reached.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun PlayerStateScreen(modifier: Modifier, state: PlayerStateRoot, onBack: Function0<*>, onFirst: Function1<*, *>,
             onSecond: Function1<*, *>, onThird: Function1<*, *>, onFourth: Function1<*, *>, onClick: Function0<*>, composer: Composer,
             changed: Int) {
+            BackHandler { onBack() }
             Column(modifier = modifier) {
                 Text(text = "<", modifier = Modifier.clickable { onBack() })
                 Text(text = state.toString(), modifier = Modifier.clickable { onClick() })
@@ -69,12 +71,14 @@
 
         /**
          * The logout screen in [modifier]: [text] as a control that runs [action], and a back control that runs [onBack].
+         * The system back runs [onBack] too, for as long as the screen is shown; it never runs [action].
          * The two value callbacks and [navigationAction] are not reached.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun LogoutScreen(modifier: Modifier, text: String, showPadding: Boolean, isSection: Boolean, onFirst: Function1<*, *>, action: Function0<*>,
             onSecond: Function1<*, *>, onBack: Function0<*>, navigationAction: app.navigation.NavigationAction, composer: Composer, changed: Int) {
+            BackHandler { onBack() }
             Column(modifier = modifier) {
                 Text(text = "<", modifier = Modifier.clickable { onBack() })
                 Text(text = text, modifier = Modifier.clickable { action() })
